When some SQL files depend on each other, the export silently picks one of them to go first in ___all_files.sql. Nothing tells the user, so a load script whose order cannot work is reported only as "Готово." The user should be told which files were put in place despite unmet dependencies, so the order can be checked and fixed by hand before running the scripts.

The ordering in sortSQLFiles runs in passes. Each pass places every remaining file whose INFOR_ dependencies are either already in fileListOut or have no matching file in the folder. If a pass places nothing, the loop guarded by iPlaced == iListOut takes the first file still left in fileDepn and appends it anyway. This guarantees the while loop ends, but it is also the only point where the produced order is known to be wrong. The method returns just a boolean, and actionPerformed then shows "Готово" with or without " с ошибками.", so the user gets no sign of the problem.

Take infor_a.sql calling INFOR_B and infor_b.sql calling INFOR_A. Neither has zero dependencies. In the first pass each is held back because the other's file exists in files but is not yet in fileListOut. The fallback then places whichever file comes first in the directory listing, say infor_a.sql, and the next pass places infor_b.sql. Today the dialog says "Готово. " and nothing more. After the change, the same run also shows a warning dialog naming infor_a.sql as a file loaded before its dependencies. The debug log records it as well. A folder with no mutual dependencies gives exactly today's output and dialog.

I want the information to come from the fallback loop itself, not from a re-check of the finished order, because that loop already knows the file was forced. Changing the return type of sortSQLFiles is not an option: it is protected and returns the success flag that actionPerformed negates into err_total. So the forced names go into an instance list, cyclicFileNames, which sortSQLFiles clears on entry. That keeps a second run from showing names left over from the first. Writing the names as comments into ___all_files.sql is another option, but it would change a generated script that people feed to psql, so a dialog is the safer place. I also keep it as a separate message. The existing "Готово"/encoding message stays word for word, so only runs that actually hit a cycle see anything new.

For edge cases: if reading the dependencies throws, the sort loop never runs and the list stays empty after the clear. If an earlier copy failure left err_total true, sortSQLFiles is not called at all, and the list could hold names from a previous run. So the warning is shown only when err_total is false, and that also covers a failed save of ___all_files.sql. Only the file forced into place is listed, not the ones placed normally in a later pass, because those do have their dependencies loaded before them.

A test should build a directory with two mutually dependent files and check two things: that exactly one name ends up in cyclicFileNames, and that it is the first \i line of ___all_files.sql. A second case with an acyclic chain should leave the list empty. The existing bad-name case stops at the user-name check and is unaffected.

@@ -147,6 +147,19 @@
 					new String[] { " Готово" + (err_total ? " с ошибками." : ". ") }),
 					new BeanViewerAction[] { new MessageOKButton() });
 		}
+		
+		// Files placed in ___all_files.sql before their dependencies (files depending on each
+		// other) are reported, so the load order can be checked by hand.
+		if ( ! err_total && cyclicFileNames.size() > 0) {
+			StringBuilder names = new StringBuilder();
+			for (String name : cyclicFileNames) {
+				if (names.length() > 0) names.append(", ");
+				names.append(name);
+			}
+			InitializedVariable.factory.runMessageEx(new WarningMessage(" Внимание ",
+					new String[] { " Циклические зависимости, файлы загружаются раньше своих зависимостей: " + names + " " }),
+					new BeanViewerAction[] { new MessageOKButton() });
+		}
 	}
 	
 	/**
@@ -342,12 +355,20 @@
 	}
 	
 	/**
+	 * Files that the last sortSQLFiles call placed before their dependencies because the files
+	 * depend on each other.
+	 */
+	protected final ArrayList<String> cyclicFileNames = new ArrayList<String>();
+	
+	/**
 	 * Сортировка файлов по зависимостям 
+	 * (файлы с циклическими зависимостями запоминаются в cyclicFileNames)
 	 * @param spath каталог, куда надо сохранить
 	 * @param files массив файлов
 	 * @return boolean успешно отработано
 	 */
 	protected boolean sortSQLFiles(String spath, String [] files) {
+		cyclicFileNames.clear();
 		String [] fileListOut = new String [files.length];
 		FileDepn [] fileDepn = new FileDepn[files.length];
 		Boolean err = false;
@@ -393,9 +414,11 @@
 					}
 				}
 				// No file could be placed (files depend on each other): the first file left goes
-				// next.
+				// next and is remembered as placed before its dependencies.
 				for (int i=0; iPlaced == iListOut; i++) {
 					if (fileDepn[i]!=null) {
+						cyclicFileNames.add(fileDepn[i].getFileName());
+						logger.debug("Циклическая зависимость: \"" + fileDepn[i].getFileName() + "\"");
 						fileListOut[iListOut++] = fileDepn[i].getFileName();
 						fileDepn[i] = null;
 					}
